When several sent messages time out together, each failed send that comes back with code 408 while the client still reports LOGINED asks for its own reconnect, so one bad connection can trigger a string of re-logins that may undo each other. Messages that were already sent when a reconnect is requested should not cause another; a message sent afterwards that times out still should. The "消息回调408" crash-report entry also announces a re-login even when online reconnect is off. It should announce one only when it is really requested, and otherwise say why not.

In onFailed, the 408 branch checks that NIMClient still reports LOGINED, files the "消息回调408" entry, and then publishes im_EVENT_CODE_CHAT_007 if isOnlineReconnectEnabled is true. Nothing in that sequence knows whether another callback has just done the same. The entry says "准备重新登录一次", a single re-login, but the code makes that promise once per failed message, not once per broken connection.

That matters because timeouts rarely come alone. NimModuleService builds a new MessageSendCallback for each message it sends, so messages in flight on a dead connection each have their own callback, and each gets its own 408. If the first event starts a re-login, the later ones probably restart it or tear down a connection that has only just come back. The LOGINED check may hide some duplicates once the status changes, but it does nothing for 408s that arrive before the status moves, or after the client is logged in again.

The obvious remedy is a quiet period: ignore further 408s for some number of seconds after an event. I don't like it here, because nothing in this code suggests the right number. Too short, and late timeouts from the old connection still get through; too long, and a real second outage is ignored. Letting a successful send reopen the gate has a similar hole: a success on the new connection could be followed by a leftover 408 from the old one, which would then ask for a needless reconnect.

The question that really matters is whether the timed-out message was sent before or after the last reconnect request. If before, its failure describes a connection we have already given up on. If after, it is fresh evidence. The callback is created as the message is sent, so the constructor is the natural place to note this. I keep a counter of reconnect requests, RECONNECT_ROUND, and each callback stores its value in sentInRound. A 408 may ask for a reconnect only if the counter still holds that stored value, and asking moves the counter on by one.

Checking and advancing have to be one step, otherwise two callbacks on different threads could both pass. The callbacks probably all arrive on one thread, but I would rather not depend on that, and AtomicInteger.compareAndSet does it in one call. The counter is static because NIMClient's status is itself read through a static call: the connection belongs to the process, not to one service instance. Only equality is ever tested, so even wrapping round would do no harm.

Take three messages sent while the counter is 0, all failing with 408 while LOGINED, with push logging and online reconnect on. Today that gives three events and three entries announcing a re-login. With the new rule the first callback moves the counter from 0 to 1 and publishes; the other two still hold 0, fail the comparison, and file an entry saying a re-login was already requested after the message was sent. A fourth message sent later stores 1, so if it also times out it moves the counter to 2 and publishes again. A reconnect that did not help can therefore be retried, as soon as a newer message shows it is needed.

The order of the conditions matters too. I test isOnlineReconnectEnabled before touching the counter, so a 408 that arrives while the flag is off does not use up the request; if the flag is turned on later, the next 408 from the same batch can still ask. With the flag off, one LOGINED 408 today files "准备重新登录一次" and then publishes nothing, which misleads whoever reads the crash reports. It will now say that online reconnect is not enabled. Where a reconnect does go out, the entry keeps its wording and still precedes the event.

The rest of the 408 handling stays put. The outer isPushLogEnabled condition still guards the whole branch, and the comment below it, that each 408 is reported and logged whatever the login state, remains true for callbacks that are held back. The constructor keeps its two parameters, so the send call in NimModuleService needs no change. The class comment should explain the new rule, since a reader would otherwise expect one event per 408.

Tests should pin down four things: several callbacks built together publish one event between them; a callback built after that event can publish another; a 408 with the flag off publishes nothing and leaves the request available to its siblings; and the entry text matches each outcome. The counter outlives a single test, but every callback reads it when it is built, so tests need no reset as long as they create their own callbacks and don't assert its absolute value.

@@ -3,7 +3,9 @@
  * failure codes into log lines and crash-report entries, and each one includes the current
  * NIMClient online status. onFailed is the only method that reads the owning service's flags.
  * Codes are reported only when push logging is enabled, and a 408 can also publish a reconnect
- * event.
+ * event. That event goes out at most once for all the messages sent before it: a late 408 from
+ * one of them describes the connection that is already being replaced, while a 408 for a message
+ * sent afterwards can ask for another reconnect.
  */
 package com.rensavio.im.service;
 
@@ -17,10 +19,18 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @描述 消息发送的回调
  */
 class  MessageSendCallback implements RequestCallback<Void> {
+    /**
+     * Number of reconnect events published so far. It is shared by all callbacks because the
+     * client connection is shared by the whole process.
+     */
+    private static final AtomicInteger RECONNECT_ROUND = new AtomicInteger();
+
     /**
      * Owning service. Only onFailed reads it, for its push-log and online-reconnect flags.
      */
@@ -29,10 +39,16 @@
      * Account the message was sent to. Only the 404 report includes it.
      */
     final String targetId;
+    /**
+     * Value of RECONNECT_ROUND when the message was sent. Once the two differ, a reconnect has
+     * been requested since then.
+     */
+    private final int sentInRound;
 
     MessageSendCallback(NimModuleService imService, String targetAccount) {
         this.imService = imService;
         this.targetId = targetAccount;
+        this.sentInRound = RECONNECT_ROUND.get();
     }
 
     @Override
@@ -55,11 +71,17 @@
         if (this.imService.isPushLogEnabled()) {
             if (i == 408) {
                 // The event is published only when the 408 arrives while the client still reports
-                // LOGINED and online reconnect is enabled.
+                // LOGINED, online reconnect is enabled and no reconnect has been requested since
+                // the message was sent. The report names the outcome. The flag is checked first so
+                // that a disabled reconnect does not use up the request.
                 if (StatusCode.LOGINED == NIMClient.getStatus()) {
-                    CommonUtils.reportBuglyLog("消息回调408", "云信异常状态，准备重新登录一次");
-                    if (this.imService.isOnlineReconnectEnabled()) {
+                    if (!this.imService.isOnlineReconnectEnabled()) {
+                        CommonUtils.reportBuglyLog("消息回调408", "云信异常状态，未开启在线重连，不重新登录");
+                    } else if (claimReconnect()) {
+                        CommonUtils.reportBuglyLog("消息回调408", "云信异常状态，准备重新登录一次");
                         EventPublisher.getInstance().sendEvent(new EventMessage<>("im_EVENT_CODE_CHAT_007"));
+                    } else {
+                        CommonUtils.reportBuglyLog("消息回调408", "云信异常状态，消息发送后已请求过重新登录，不再重复");
                     }
                 }
                 // Each 408 is reported and logged whatever the login state, including after the
@@ -76,6 +98,17 @@
         }
     }
 
+    /**
+     * Claims the single reconnect request open to the messages sent since the previous one.
+     *
+     * @return true for the first caller among those messages, false once a reconnect has been
+     * requested after this message was sent
+     */
+    private boolean claimReconnect() {
+        // Checking and advancing in one step keeps the claim single across callback threads.
+        return RECONNECT_ROUND.compareAndSet(this.sentInRound, this.sentInRound + 1);
+    }
+
     @Override
     public void onSuccess(Void voidR) {
         Logger.info("IMModuleServiceImpl", "消息发送成功");
